Upload progress is summed and compared in float arithmetic. Past 16,777,216 bytes a float cannot hold every whole number, so for larger files the running total of bytes written can stop matching the file length. The listener can then see a final percentage other than 100, or never see the completion update, because completion is detected by an exact float comparison. An empty file never reports completion at all.

Counting should be exact for files of any size. Every finished upload outside the ignored calls should end with one last progress update, so progress bars reliably close.

Inside writeTo the file is streamed chunk by chunk. Both `fileLength` and the running `uploaded` total are floats: each `read` is added with `uploaded += read`, and progress is `(uploaded / fileLength) * 100`. An update goes out when progress has grown by more than one percent since the last report, or when `progress == 100`. That equality is the only thing that marks the end of the upload.

A float has a 24-bit significand. Every whole number up to 16,777,216 is exact, and past that the gaps grow to 2, then 4, and so on. 16,777,216f plus 1 is still 16,777,216f. `InputStream.read` may return fewer bytes than the buffer holds, and the buffer size is whatever the caller passes as `length`. So once the total passes that threshold, some additions are rounded and the total drifts away from the true byte count. `fileLength` is rounded on its own terms too: a 16,777,217-byte file is held as 16,777,216. Once the two roundings disagree, the final chunk no longer yields exactly 100. The closing update is then skipped, or shows up as something like 99.9 or 100.2, depending on whether the last step happens to clear the one-percent gap. A progress bar driven by this callback can stall just short of the end.

The cause is using floating point for what are really byte counts. The fix is to keep `fileLength` and `uploaded` as longs, which are exact for any file a `FileInputStream` can open. Then compute the percentage from those exact values in one place. I want a small static helper for that. When `uploaded` equals `fileLength` it returns exactly 100. Otherwise it divides in double precision and narrows to float only at the end. A double holds byte counts up to 2^53 exactly, so the only rounding left is the final conversion for display. The `onProgressUpdate` signature stays as it is, because callers implement `UploadCallbacks`. Passing a long where a float parameter is expected is a widening conversion in Java, so the call sites compile unchanged. The values a listener receives for `uploaded` and `fileLength` are the same floats it gets today for small files.

An exact count fixes the number but not the completion test in general. If the file changes between `contentLength` and the copy, `uploaded` may never equal `fileLength`. The loop already knows when it is done: right after `sink.write` it reads the next chunk, and `read == -1` means the stream is exhausted. That condition is a more honest end signal than an equality on a computed percentage. So the final report fires when the read just made hit the end, alongside the existing more-than-one-percent rule. The `numWriteToCalls > ignoreFirstNumberOfWriteToCalls` gate stays exactly where it is, so ignored calls still report nothing.

I considered just loosening the float comparison, for example `progress >= 99.99f`. It still depends on rounded sums, it could fire early on a huge file, and it says nothing about files that changed size. Counting in longs and ending on `read == -1` removes the guesswork instead of widening it.

The empty file is the other gap. The first `in.read(buffer)` returns -1, the loop body never runs, and no progress update is ever sent, even though the upload has completed. With the helper, zero uploaded out of zero length yields 100. So right after the first read, when it returns -1 and the call is not one of the ignored ones, I report once with that value. The helper also treats a non-positive length as complete. That avoids a division by zero if a file that was empty when measured has grown by the time it is read; the old code would have reported Infinity there. If a non-empty file turns out empty when read, the helper reports 0 of its length. That is truthful, and it is still the one final update.

Take a 10,000-byte file with a 2048-byte buffer. Today the chunks give 20.48, 40.96, 61.44, 81.92 and then 100, each more than one percent past the previous, so five updates go out. Under the new lines the double division gives the same 20.48 through 81.92. The last chunk has `uploaded == fileLength`, so it gives exactly 100 and is reported through both the delta rule and `read == -1`. The listener sees the same five updates. The existing comment about 20.48 passing the one-percent check stays true.

Now take a file just past 16 MiB read with a small or short-reading buffer. Today a one-byte read after the total reaches 16,777,216 is swallowed by the float, and whether the last chunk reads as 100 is down to rounding luck. Under the new lines every byte is counted in the long. The last chunk is followed by `read == -1`, so the listener gets exactly 100 as its final update.

Nothing else in the method needs to move. The `WriteTo` callback still gets the start call with -100 and `true`, and it is still called after each next read with the new buffer and -1 at the end. The stream is still closed in the `finally`. The header comment on the class says updates go out when progress has grown enough; it should also say that the end of the stream always produces one, so I am adjusting that sentence.

A test should pin several cases. The 10,000-byte case reports 20.48 through 100 exactly as before. An empty file reports a single update of 100 with zero uploaded. With `ignoreFirstNumberOfWriteToCalls` set to 1, the empty file reports nothing on the first `writeTo` and 100 on the second. A stream whose reads return odd short counts must still finish at exactly 100 when the bytes match the length. I would also check that the final update happens even when the last chunk adds less than one percent, for instance a 1000-byte file read in 995 and 5 bytes. That case reports 99.5 and then 100.

@@ -2,8 +2,9 @@
  * Streams a file as an HTTP request body in chunks and reports upload progress through
  * UploadCallbacks. writeTo reads the file into a buffer of the caller's chosen size and writes
  * each chunk to the sink. After each chunk it calls WriteTo, and it calls onProgressUpdate when
- * progress has grown enough. numWriteToCalls counts writeTo calls, so the first
- * ignoreFirstNumberOfWriteToCalls calls report no progress.
+ * progress has grown enough, and always once when the file has been read to its end.
+ * numWriteToCalls counts writeTo calls, so the first ignoreFirstNumberOfWriteToCalls calls report
+ * no progress.
  */
 package sylavio.retromin;
 
@@ -63,16 +64,23 @@
         // one does.
         numWriteToCalls++;
 
-        float fileLength = file.length();
+        // Byte counts are kept as whole numbers: a float cannot hold every integer above
+        // 16,777,216, so summing chunk sizes in a float drifts on large files and the total may
+        // never match the length again.
+        long fileLength = file.length();
         byte[] buffer = new byte[bufferSize];
         FileInputStream in = new FileInputStream(file);
         // Signals the start with a read value of -100 and start set to true, before any data is
         // read.
         uploadCallbacks.WriteTo(sink,buffer,-100,true);
-        float uploaded = 0;
+        long uploaded = 0;
         try {
             int read = in.read(buffer);
             float lastProgressPercentUpdate = 0.0f;
+            if (read == -1 && numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                // Nothing to send: the upload is complete as soon as it starts.
+                uploadCallbacks.onProgressUpdate(percentOf(uploaded, fileLength), uploaded, fileLength);
+            }
             while (read != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
@@ -82,10 +90,13 @@
                 uploadCallbacks.WriteTo(sink,buffer,read,false);
                 // Example: a 10000-byte file with a 2048-byte buffer gives 20.48 after the first
                 // chunk, which passes the one-percent check.
-                float progress = ((uploaded / fileLength) * 100);
+                float progress = percentOf(uploaded, fileLength);
+                // The stream is exhausted once the read after this chunk returns -1.
+                boolean finished = read == -1;
                 if ( numWriteToCalls > ignoreFirstNumberOfWriteToCalls ) {
-                    // report only when progress grew by more than one percent or is complete
-                    if((progress - lastProgressPercentUpdate > 1 )|| (progress == 100)){
+                    // report when progress grew by more than one percent, and always for the last
+                    // chunk so the final figure is never lost
+                    if((progress - lastProgressPercentUpdate > 1 )|| finished){
                         uploadCallbacks.onProgressUpdate(progress,uploaded,fileLength);
                         lastProgressPercentUpdate = progress;
                     }
@@ -95,6 +106,15 @@
             in.close();
         }
     }
+    // Percentage of fileLength covered by uploaded, computed from exact byte counts. Writing the
+    // whole file gives exactly 100, and so does a length of zero or less.
+    private static float percentOf(long uploaded, long fileLength) {
+        if (fileLength <= 0 || uploaded == fileLength) {
+            return 100.0f;
+        }
+        return (float) ((uploaded * 100.0d) / fileLength);
+    }
+
     public interface UploadCallbacks {
         void onProgressUpdate(float percentage , float uploaded , float fileLength);
         void WriteTo(Object sink,byte[] buffer,int read,boolean start);
